The preset detail card takes its selected state from a single flag captured when the overlay content is built, while the preset it draws comes from the content scope. If the scope holds a preset other than the one the caller had in mind, that card is still drawn as selected.

Let callers optionally say which preset the selected flag refers to, so that only that preset's card shows as selected. An unset selected flag must still mean not selected. Callers that name no preset must keep compiling and get exactly the selected state they get today.

The card is fed from two sources. The preset details are read from the content scope each time the body runs, as the header comment says, while `isSelected` is fixed when the object is constructed. The call to `MusicUiComponents.PresetDetailCard` passes `details` and `this.isSelected` side by side, and nothing checks that the two belong together. The flag therefore describes whatever preset the scope happens to hold, not a particular one.

That is harmless as long as one content object only ever draws one preset. The details arrive through a scope argument, though, so the same object can be asked to draw different presets, probably when the sheet moves from one to another. Take an object built with `isSelected` true because preset A is the selected one. With A in the scope the card receives true, which is right. With B in the scope it also receives true, and B is drawn as selected although the caller meant A.

The caller knows which preset it means and has no way to say so, so I want an optional `selectedPreset` captured next to the other values. When it is present, the card is selected only if `isSelected` is true and the named preset equals the one being drawn. In the example above, with A named, a scope holding A still gives true and a scope holding B gives false. With `isSelected` false, both give false whatever is named, so the flag keeps its role and the preset only narrows it.

One alternative is to have callers build a fresh content object with the right flag for every preset. That does not help, because the object is constructed before it knows which scope it will be given. Another is to replace the boolean with the preset altogether, but `isSelected` is a public field and a constructor parameter, and other code may rely on either. Adding a value beside the flag is the compatible route. The decision fits in a small private method, `isSelectedFor`, which keeps the two cases readable and leaves the long card call with just one different argument.

Compatibility rests on null meaning that no preset was named. The nine-argument constructor stays with the same parameters in the same order and hands null to the wider one, so existing construction compiles as before. In that case `isSelectedFor` returns `isSelected` untouched: true with B in the scope is still true, and false is still false. The other card arguments, including the hide action and both click callbacks, are passed just as they are now.

The comparison uses `equals` on the named preset. If `PresetDetails` compares by value, which is probable for a details type but still has to be checked, an equal copy counts as the same preset. If it does not, the caller has to pass the same instance that ends up in the scope. Either way, a caller that names a preset should pass its current version, since an outdated copy with different contents would probably not match and the card would lose its selected look. Calling `equals` on the named preset also means that null details simply compare as not equal.

Recomposition needs a thought as well. The header comment says the body may be skipped when the scope has not changed, and `selectedPreset` takes no part in that test. `isSelected` and the other captured values are in the same position: all of them are final, so a different value means a different content object, and the code that hosts it probably recomposes on that. I see no reason to treat the new value differently. The comparison is cheap and needs no remembered slot, so the sequence of composer calls stays as it is.

A test should pin down four cases by looking at the selected argument the card receives: no preset named with the flag true, which gives true for any details; a matching preset with the flag true, which gives true; a different preset with the flag true, which gives false; and a matching preset with the flag false, which gives false. Using one content object with two scopes for the second and third cases would capture the actual need. The header comment should also mention the narrower selection, since it sums up what reaches the card.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a preset detail card for a content scope, using the flags
  * and callbacks captured at construction. It works out whether the scope changed and skips the
  * body when the composer allows it. Otherwise it reads the PresetDetails from the scope, remembers
- * a hide action bound to the bottom sheet, and passes everything to PresetDetailCard.
+ * a hide action bound to the bottom sheet, and passes everything to PresetDetailCard. When the
+ * caller names the selected preset, only the card for that preset is drawn as selected.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
     public final Invokable0 onClick;
     public final Invokable0 onLongClick;
     public final boolean isCompact;
+    // The preset that isSelected refers to, or null when the flag applies to whatever preset the
+    // scope holds.
+    public final PresetDetails selectedPreset;
 
+    // Names no selected preset, so isSelected applies to every preset that is drawn.
     public ComposeOverlayContent(boolean isEnabled, boolean isSelected, boolean isVisible, Invokable1 leadingContent, Invokable1 trailingContent, PermissionState2 bottomSheet, Invokable0 onClick, Invokable0 onLongClick, boolean isCompact) {
+        this(isEnabled, isSelected, isVisible, leadingContent, trailingContent, bottomSheet, onClick, onLongClick, isCompact, null);
+    }
+
+    // Ties isSelected to selectedPreset. The scope may hold another preset than the one the caller
+    // had in mind, and that one is then drawn as not selected. A null selectedPreset leaves
+    // isSelected as it is.
+    public ComposeOverlayContent(boolean isEnabled, boolean isSelected, boolean isVisible, Invokable1 leadingContent, Invokable1 trailingContent, PermissionState2 bottomSheet, Invokable0 onClick, Invokable0 onLongClick, boolean isCompact, PresetDetails selectedPreset) {
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.isVisible = isVisible;
@@ -27,6 +39,17 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.isCompact = isCompact;
+        this.selectedPreset = selectedPreset;
+    }
+
+    // Tells whether the card for the given preset is drawn as selected. A named preset can only
+    // narrow isSelected: it never turns a false flag into true.
+    private boolean isSelectedFor(PresetDetails details) {
+        if (this.selectedPreset == null) {
+            // No preset was named, so the captured flag holds for any preset.
+            return this.isSelected;
+        }
+        return this.isSelected && this.selectedPreset.equals(details);
     }
 
     @Override
@@ -60,7 +83,10 @@
                 remembered = hideReference;
             }
             Invokable0 onHide = (Invokable0)(FunctionRef)remembered;
-            MusicUiComponents.PresetDetailCard(details, this.isEnabled, this.isSelected, this.isVisible, this.leadingContent, this.trailingContent, onHide, this.onClick, this.onLongClick, this.isCompact, composerImpl, 0);
+            // The details come from the scope while isSelected was captured at construction, so the
+            // two are matched here before the card is drawn.
+            boolean cardSelected = isSelectedFor(details);
+            MusicUiComponents.PresetDetailCard(details, this.isEnabled, cardSelected, this.isVisible, this.leadingContent, this.trailingContent, onHide, this.onClick, this.onLongClick, this.isCompact, composerImpl, 0);
         } else {
             // Skipping keeps the previously composed card in place.
             composerImpl.skipToGroupEnd();
